In the random bars transition, every bar grows in lockstep: at any moment they have all reached the same fraction of their thickness. Only the thicknesses are random, so the effect looks mechanical, much like a set of blinds. We want callers to be able to ask for the bars to start at random, spread-out moments, and to choose how much of the duration that spread takes. The slide must still be fully shown, or fully gone, when the animation ends. Out-of-range amounts should be brought to the nearest usable value. Anyone who does not ask must get today's behaviour.

The lockstep comes from a single expression in doStep. For each bar the drawn thickness is sizes.get(i) * interpolatedTime, and interpolatedTime is the same number for all of them in a given frame. The randomness therefore only affects where a bar sits and how thick it ends up, never when it moves. For an effect that is meant to look random, timing is the obvious missing half.

Take two bars that are both 20 thick, one starting at offset 100 and the other at 300, halfway through an entrance. Today both are drawn 10 thick, so they cover 100 to 110 and 300 to 310. Every other bar is also exactly half grown at that moment, and this uniformity is what I want callers to be able to break up.

I want each bar to have its own start moment, which means one more random value per bar, generated together with its position and thickness and kept for later frames. It cannot be drawn inside doStep, because a fresh value on each frame would make bars jump back and forth. A third list beside positions and sizes fits how the class already stores its layout. It follows the same rule that the lists stay null until the first doStep, so the comment on them has to speak of three lists.

What I store per bar is a share between 0 and 1, not a finished start time. The amount of spread is a separate setting, and the two are multiplied when a frame is drawn. That way the setter has no ordering trap: it can be called straight after construction, when no layout exists yet, and a later call also works without regenerating the bars. If the list held finished start times, a call after the first frame would be silently ignored or would force a new layout in the middle of the animation.

The conversion goes in a small helper, barProgress, which takes a bar index and the time of the whole animation. A bar waits for its share of the spread and then grows over whatever part of the duration the spread leaves free. With a spread of 0.5, a bar whose share is 0.2 starts at 0.1, and at time 0.5 its progress is 0.4 divided by 0.5, or 0.8. The bar at offset 100 is then 16 thick and reaches 116. If the other bar has a share of 0.8 it starts at 0.4, has a progress of 0.2, and is only 4 thick, reaching 304.

The end points matter most, because a transition that stops with slivers missing is worse than a dull one. At time 1 a bar has had 1 minus its start to grow, and since no start is later than the spread itself, that is never less than the growth period, so the result is at least 1 and is clamped to 1. At time 0 nothing is past its start, so the value is zero or negative and is clamped to 0. The clamp is needed in between too, because early bars finish well before the animation does and must not grow over their neighbours.

Leaving transitions need no branch of their own. When transitionType is 1, doStep flips the time before the loop runs, and the helper sees only the flipped value. A quarter of the way into an exit the flipped time is 0.75, where today both example bars are 15 thick. With the spread at 0.5 the first bar works out at 1.3, clamps to 1 and still stands at 20, while the second is at 0.7 and has shrunk to 14. So the bar that would arrive last on entry is the first to leave, an exact mirror of the entrance. That is worth a line in the comment at the flip.

The default spread is 0, and for that value the helper returns the time untouched. Going through the formula would give the same answer between 0 and 1, but the clamp would also apply to values outside that range. An interpolator that overshoots might supply such values; I have not established whether one ever does here, and the early return makes the question irrelevant for callers who never use the setting.

The spread also needs an upper limit. At exactly 1 the growth period is zero and the helper would divide by zero, and just below 1 each bar would simply pop into place within a frame or so. I cap it at 0.9, which leaves every bar about a tenth of the duration to grow. Negative amounts become 0. Clamping suits a purely visual setting better than throwing, since a slightly wrong number should not stop a slide show.

I considered a fixed sweep instead, with start times rising with the bar's position. It would need no extra list, but it would turn the effect into a wipe and lose the randomness. A constructor argument is another possibility, but the existing constructor has to keep working as it is, and a setter leaves it alone while covering both directions.

A test should pin down three things. With no spread set, the growth equals the time passed in. With any spread, including amounts above the cap, every bar has a growth of 0 at time 0 and of 1 at time 1. In between, a bar's growth never decreases as time rises. Since the shares are random, these checks should hold for every bar and not rely on particular drawn values.

@@ -1,8 +1,8 @@
 /*
  * Clips viewToAnim to randomly sized bars that tile the view from the top (or left) edge, each
- * growing from its own leading edge as time advances. The layout is generated once, on the first
- * doStep, from mHeight or mWidth, and is reused for every later frame, so every frame shows the
- * same bars.
+ * growing from its own leading edge as time advances. The bars grow in step with each other unless
+ * setStagger spreads their start times. The layout is generated once, on the first doStep, from
+ * mHeight or mWidth, and is reused for every later frame, so every frame shows the same bars.
  */
 package com.artifex.sonui.editor.SlideShowConductorAnimations;
 
@@ -19,13 +19,26 @@
     public static final int SUBTYPE_HORIZONTAL  = 10;
 
     /**
-     * Start offset of each bar, with the matching thickness at the same index in sizes. Both lists
-     * stay null until the first doStep.
+     * Start offset of each bar, with the matching thickness at the same index in sizes and the
+     * matching share of the stagger (from 0 up to, but not including, 1) at the same index in
+     * delays. All three lists stay null until the first doStep.
      */
     private ArrayList<Integer> positions = null;
     private ArrayList<Integer> sizes = null;
+    private ArrayList<Float> delays = null;
 
     private static final int NUM_BARS = 25;
+
+    /**
+     * Upper limit for the stagger. It leaves each bar about a tenth of the duration to grow in.
+     */
+    private static final float MAX_STAGGER = 0.9f;
+
+    /**
+     * Fraction of the duration over which the start times of the bars are spread. 0 makes all of
+     * the bars grow together.
+     */
+    private float stagger = 0f;
 
     public RandomBarsFadeAnimation(int duration, boolean reverse, int transition_type, SlideShowConductorView sscv)
     {
@@ -34,11 +47,41 @@
         subType = SUBTYPE_HORIZONTAL;
     }
 
+    /**
+     * Spreads the start times of the bars randomly over the given fraction of the duration.
+     * Values below 0 are treated as 0, which makes all of the bars grow together, and values
+     * above MAX_STAGGER are treated as MAX_STAGGER. The bars are always complete when the
+     * animation ends, whatever the fraction.
+     */
+    public void setStagger(float fraction)
+    {
+        stagger = Math.max(0f, Math.min(MAX_STAGGER, fraction));
+    }
+
+    /**
+     * Converts the time of the whole animation into the growth of one bar, where 0 shows nothing
+     * of the bar and 1 shows its full thickness.
+     */
+    private float barProgress(int index, float time)
+    {
+        // without a stagger, every bar follows the animation directly
+        if (stagger == 0)
+            return time;
+
+        // wait for this bar's share of the stagger, and then grow over the part of
+        // the duration that the stagger leaves free, so even the latest bar is done at 1
+        float start = delays.get(index) * stagger;
+        float progress = (time - start) / (1 - stagger);
+
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void initValues()
     {
         Random generator = new Random();
         positions = new ArrayList<>();
         sizes = new ArrayList<>();
+        delays = new ArrayList<>();
         int value = 0;
 
         // calculate the width/height of each bar (randomly)
@@ -57,6 +100,7 @@
 
             positions.add(new Integer(value));
             sizes.add(new Integer(size));
+            delays.add(generator.nextFloat());
             value += size;
 
             // The loop stops once the bars reach the far edge, so the last bar may extend past it.
@@ -82,13 +126,14 @@
         Path path = new Path();
 
         // transitionType 1 reverses the growth so the bars shrink away to nothing.
+        // With a stagger, the bars with the latest start are then the first to shrink.
         if (transitionType == 1)
             interpolatedTime = 1-interpolatedTime;
 
         for(int i=0; i<positions.size(); i++)
         {
             int pos = positions.get(i);
-            float siz = sizes.get(i) * interpolatedTime;
+            float siz = sizes.get(i) * barProgress(i, interpolatedTime);
 
             if (subType == SUBTYPE_HORIZONTAL)
                 path.addRect(0, pos, mWidth, pos+siz, Path.Direction.CW);
